PinnedHeaderListView's dispatchDraw does everything in one long block. It checks the adapter, fetches and recycles the header view, measures and lays it out, works out how far the next section pushes it up, and draws it. The steps share local variables and are hard to tell apart, so changing how the header is bound or how the push is computed means reading the whole method. The goal is to split the draw path into clearly separated steps without changing anything visible. Reuse, measuring, push-up and clipping must behave exactly as they do now.

Today dispatchDraw first lets the ListView draw its children. It then fetches the adapter and bails out unless it is a PinnedSectionedHeaderAdapter and there is at least one child. Next it asks the adapter for the section of the first visible position and for that section's header view type. It passes the previous mCurrentHeader back as convertView only when the type matches mCurrentHeaderViewType. It gives the header default MATCH_PARENT/WRAP_CONTENT params if it has none, measures it at the padded width with an unspecified height, and lays it out. Only after all that does it compute the push offset from the second child and draw the header translated and clipped.

The weakness is structure, not behaviour. Five concerns sit in one method and share locals such as width and headerHeight across them. The recycling rule, the measuring rule and the push rule are each small, but here they are interleaved. A change to one, such as a different measure spec or a different push condition, means re-reading the whole draw path to make sure nothing else depends on the intermediate values. The adapter type check is also written as an instanceof plus a cast on a separate line, three lines apart.

I want dispatchDraw to read as a short sequence. It gets the pinned adapter or returns. It finds the section. It binds the header at the available width and gets its height. It asks how far the header is pushed. Then it draws. To do that I pull out three private helpers. getPinnedAdapter returns the adapter cast to the pinned interface, or null. bindHeader does the type lookup, the recycling call, the default layout params, the measure and the layout, and returns the measured height. getPushOffset returns the negative shift when a section header sits right below, and 0 otherwise. The comments that explain reuse and pushing move along with the code they describe, so they stay true.

I considered splitting measuring and binding into two helpers. They always run together, though, and measuring only makes sense on the view that was just bound, so one helper that returns the height keeps the call site simplest. I also considered having getPushOffset read mCurrentHeader's measured height itself instead of taking headerHeight. Passing the height keeps the helper independent of field state and makes its inputs obvious. The helpers are private, and the public interface, the constructor and the field names stay as they are. Nothing used by the activity or by the adapter implementing the interface changes.

The order of evaluation barely moves. The width is now computed before the header view type is fetched, but width depends only on getWidth and the paddings, so it cannot interact with the adapter calls. The null check on the adapter replaces the instanceof check. When the adapter is missing or of another type the method still returns before touching getChildCount's second use or any adapter method. When there are no children it still returns right after the base draw.

The push offset keeps its exact conditions. It needs more than one child, the position after firstVisible must be a section header, and the second child's top must be strictly below headerHeight. Take a header measured at 40 pixels, with the next row a section header whose top is at 25. The current code sets offset to 25 minus 40, which is -15, and the new helper returns the same -15 as a float. If that top is at 40 or 60, the condition nextTop < headerHeight fails in both versions and the offset stays 0. If the next row is an ordinary item, isSectionHeader is false and both give 0.

Recycling also behaves the same. On the first draw mCurrentHeaderViewType is -1, so unless the adapter returns -1 as a type, convertView is null and the adapter inflates a fresh header. On later draws with the same type, the previous view is handed back. After a type change, null is passed again. The field is still updated to the new type right after the call, now inside bindHeader.

A test should pin down that, with a fake pinned adapter, the convertView passed to getSectionHeaderView is null on the first draw and on a type change, and is the previous view when the type repeats. It should also drive a list whose second child is a section header at various tops and check the canvas translation, expecting -15 for the 40/25 case and 0 at or above the header height. A plain ListAdapter should produce no header calls at all.

@@ -34,13 +34,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter listAdapter = getAdapter();
-        if (!(listAdapter instanceof PinnedSectionedHeaderAdapter) || getChildCount() == 0) {
+        PinnedSectionedHeaderAdapter adapter = getPinnedAdapter();
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
-        PinnedSectionedHeaderAdapter adapter = (PinnedSectionedHeaderAdapter) listAdapter;
         int firstVisible = getFirstVisiblePosition();
         int section = adapter.getSectionForPosition(firstVisible);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int headerHeight = bindHeader(adapter, section, width);
+        float offset = getPushOffset(adapter, firstVisible, headerHeight);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), offset);
+        canvas.clipRect(0, 0, width, headerHeight);
+        mCurrentHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private PinnedSectionedHeaderAdapter getPinnedAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter instanceof PinnedSectionedHeaderAdapter
+                ? (PinnedSectionedHeaderAdapter) listAdapter : null;
+    }
+
+    // Binds, measures and lays out the header of the section; returns its measured height.
+    private int bindHeader(PinnedSectionedHeaderAdapter adapter, int section, int width) {
         int viewType = adapter.getSectionHeaderViewType(section);
         // The header view is handed back for reuse while its type stays the same.
         mCurrentHeader = adapter.getSectionHeaderView(section,
@@ -49,24 +66,21 @@
         if (mCurrentHeader.getLayoutParams() == null) {
             mCurrentHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int headerHeight = mCurrentHeader.getMeasuredHeight();
         mCurrentHeader.layout(0, 0, width, headerHeight);
+        return headerHeight;
+    }
 
-        float offset = 0;
-        // A section header right below pushes the pinned one out of its way.
+    // A section header right below pushes the pinned one out of its way.
+    private float getPushOffset(PinnedSectionedHeaderAdapter adapter, int firstVisible, int headerHeight) {
         if (getChildCount() > 1 && adapter.isSectionHeader(firstVisible + 1)) {
             int nextTop = getChildAt(1).getTop();
             if (nextTop < headerHeight) {
-                offset = nextTop - headerHeight;
+                return nextTop - headerHeight;
             }
         }
-        int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), offset);
-        canvas.clipRect(0, 0, width, headerHeight);
-        mCurrentHeader.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        return 0;
     }
 }
